A compaction started through restoreState runs every piece of the move in a single compact call. For a large range with a small free area that can be many piece copies in one invocation, and a caller working under a per-command time budget has no way to spread the work out, even though the state kept between calls already lets a run resume. I want an option to cap how many pieces one call moves, and to learn whether the compaction has finished. Plain compact must keep its current all-at-once behaviour.

compact works from fields that restoreState fills in. For a move toward the start it derives readOffset from writeOffset plus chunkSize on every entry. For a move toward the end it derives destEnd from endOffset plus the shift. Each piece then advances writeOffset, or shrinks endOffset, either directly or inside the small transaction that also clears copyInProgress. Only after the loop does it copy headerSize bytes to destOffset and clear pendingCompaction. That design already tolerates a run stopping between pieces, because all progress lives in fields. Yet the only stop today is a tear, and the loops always run until readOffset reaches endOffset, or start does.

What the caller lacks is a voluntary stop. I will add a public method on the applet that takes a piece limit and returns a boolean. compact then delegates to it with a limit of zero, meaning no limit, so its void signature and its behaviour stay as they are. The existing Protection.antiDebug call and the pendingCompaction check move with the body into the new method, so a call through compact reaches both exactly as before. The early return for a non-pending state becomes return true, since "nothing pending" is the finished state.

The stop check sits at the top of each of the two while loops, before a piece starts. At that point the previous piece has fully committed: writeOffset or endOffset already reflects it, and copyInProgress is false, because the staging path clears it in the same transaction that advances the offset. Returning there leaves the fields exactly as a tear between pieces would, minus the half-done piece. The next call recomputes readOffset or destEnd from them and carries on. The header copy and the clearing of pendingCompaction are skipped on such a return, so the flag stays set and the early exit is not taken next time. After the final commitTransaction the method returns true.

I considered carrying the limit through restoreState, or adding it to the shared interface. Both would change the signature that other applets compile against, so the method lives on the class, as exportPage and copyBufferToPage already do. I also considered counting bytes rather than pieces. But a piece's size comes from step, which is either chunk or the free area, and the piece is the unit that is tear-safe. So a piece count is the natural budget.

The counter is a local short, moved, that increments only when maxPieces is positive. The test moved++ == maxPieces lets exactly maxPieces pieces through, then stops at the next loop entry. If the last allowed piece also finishes the range, the loop condition fails first and the header copy still runs, so the call returns true rather than needlessly reporting false. A piece that resumes from staging after a tear counts as one piece, which is fair because it performs the second copy. A negative or zero limit behaves exactly like the current compact.

Take a move toward the start with rangeEnd 30000, headerSize 100, chunkSize 2000 and writeOffset 0. freeSpace is 32767 - 30000 - 100 = 2667, half of it is 1333, and 2000 is above that, so the direct path is used with step 2000. readOffset begins at 2000 and endOffset is 30000, so there are 14 pieces of 2000 bytes. Today compact performs all 14, copies the header and clears the flag. With a limit of 5, the first call moves five pieces, leaves writeOffset at 10000 and returns false. A second call starts with readOffset 12000, and the third call moves the last four pieces, copies the header and returns true.

The commented example with rangeEnd 1000, header 100, chunk 200 and writeOffset 300 takes the staging path with step 31667. It needs one 500-byte piece, so a limit of 1 finishes in one call and returns true.

A test should check several things. compact and a call with limit zero leave identical page contents. A sequence of limited calls ends in the same bytes as one unlimited call, in both directions and on both the direct and staging paths. A limited call that stops leaves pendingCompaction set, so the header is not copied until the last call. Calling the method with nothing pending returns true and changes nothing.

@@ -740,12 +740,23 @@
 
     @Override
     public void compact() {
+        compactSteps((short) 0);
+    }
+
+    /**
+     * Does the work of compact, but stops before a piece once maxPieces pieces have been moved in
+     * this call; zero or a negative value sets no limit. Returns true when no compaction is
+     * pending any more, and false when the limit ended the call before the header copy, in which
+     * case the next call resumes where this one stopped.
+     */
+    public boolean compactSteps(short maxPieces) {
         Protection.antiDebug();
         
-        // Runs only after restoreState. A completed run clears the flag; a run cut short leaves it
-        // set, so the next call resumes from the stored writeOffset or endOffset.
+        // Runs only after restoreState. A completed run clears the flag; a run cut short by a
+        // tear or by maxPieces leaves it set, so the next call resumes from the stored
+        // writeOffset or endOffset.
         if (!pendingCompaction)
-            return;
+            return true;
         short chunk = chunkSize;
 
         short endOfBlock = rangeEnd;
@@ -755,6 +766,8 @@
         short rangeLen = (short) (endOfBlock - chunk);
 
         boolean directCopy;
+        // Pieces started in this call, counted only when maxPieces sets a limit.
+        short moved = 0;
 
         if (chunk != 0) {
             if (rangeLen < endOfBlock) {
@@ -789,6 +802,11 @@
                 // 1000, so one 500-byte piece goes through staging at 1100 to offset 300, and
                 // writeOffset becomes 800.
                 while (readOffset < endOffset) {
+                    // Stopping here is safe: writeOffset already covers every finished piece and
+                    // copyInProgress is clear between pieces.
+                    if (maxPieces > 0 && moved++ == maxPieces) {
+                        return false;
+                    }
                     short rangeSize =
                         (short) (endOffset - readOffset);
                     if (rangeSize >= step) {
@@ -855,6 +873,11 @@
                 // overwrites unread bytes. In the example one 700-byte piece moves from 300 to
                 // 500, and endOffset becomes 300.
                 while (start < endOffset) {
+                    // Stopping here is safe: endOffset already excludes every finished piece and
+                    // copyInProgress is clear between pieces.
+                    if (maxPieces > 0 && moved++ == maxPieces) {
+                        return false;
+                    }
                     short rangeSize =
                         (short) (endOffset - start);
                     if (rangeSize >= step) {
@@ -911,6 +934,7 @@
         }
 
         JCSystem.commitTransaction();
+        return true;
     }
 
     @Override
